On the ID verification screen, the spinner appears only after a redirect has been accepted and the result is being processed. While the provider's page itself is loading, the member gets no sign of activity. On a slow connection the screen can look blank or stuck, and the member may leave before the page appears.

Show the existing spinner while the provider's page loads, both on first opening and when the member moves on to a further page. Hide it once loading ends, unless a result is still being processed. An outcome must still hide the spinner, as it does today.

The spinner has a single input today. `setState` sets `progress.visibility` from `state.loading` and nothing else. In this fragment, loading is turned on in one place, which is `shouldOverrideUrlLoading`, when `onAadhaarResult` returns true. So the spinner covers the wait after the provider has redirected back, but not the wait for the provider's own page.

That earlier wait is the one a member meets first. `onViewCreated` ends with `loadUrl` on the `vendor_url_extra` argument, and the `WebViewClient` overrides only `shouldOverrideUrlLoading`. Nothing in the client listens for the start or end of a page load, so the fragment cannot know that a page is on its way. The same gap returns whenever the member submits a form and the provider answers slowly with another page.

The obvious shortcut is to send `ViewAction.UpdateLoading` from the page callbacks as well, because that action already drives the spinner. I decide against it because one flag would then carry two meanings. Suppose a redirect is accepted, `UpdateLoading(true)` goes out, and the WebView then reports that the page it was showing has finished. A page callback that sends `UpdateLoading(false)` would hide the spinner while the result is still being processed. The view model may also use its loading state for more than this spinner, and I would have to check that first.

Instead, I keep the two causes apart inside the fragment. `resultLoading` holds the last value from `setState`, `pageLoading` holds what the WebView reports, and `renderProgress` shows the spinner when either is true. Neither cause can then cancel the other by accident, and the view model receives exactly the actions it receives now.

For the page signal I use `onPageStarted` and `onPageFinished`, which WebView calls for the main frame only, so an embedded frame does not make the spinner blink. WebView can call `onPageStarted` only once the server has begun to respond, which would leave the slowest part of the first load uncovered. For that reason `pageLoading` is set just before `loadUrl` and does not wait for the callback. For later pages the spinner appears when WebView announces the new page, so a short delay before that can remain.

Take a first opening with a non-empty `vendor_url_extra` and a view model state whose `loading` is false. Under the present lines, `setState` gives `View.GONE` and the spinner stays hidden for the whole load. Under the new lines, `pageLoading` becomes true before `loadUrl`, so `renderProgress` gives `View.VISIBLE`. A `setState` with `loading` false that arrives during the load leaves it visible, and `onPageFinished` then brings it to `View.GONE`. If `vendor_url_extra` is missing, the URL is an empty string. There is no page to wait for in that case, so `pageLoading` starts as false, and the spinner cannot hang on a callback that might never come.

The accepted redirect needs care. Returning true cancels that navigation, and I do not want to rely on `onPageFinished` arriving for a load that was cut short. After sending `UpdateLoading(true)`, the client therefore marks the page as no longer loading. From then on the view model state alone decides the spinner, as it does today, so a state with `loading` false is enough to hide it even if no outcome event follows. If state delivery is asynchronous, the spinner may be switched off for a moment before `setState` arrives, but probably not long enough to be drawn.

Outcome events are the other place where the present behaviour has to survive. `onEvent` sends `UpdateLoading(false)` before the `when`, and its comment promises that the spinner hides whatever the outcome. With two causes, that action alone no longer keeps the promise: `AlreadyVerifiedEvent` could arrive while the provider's page is still loading, for example as a consequence of `ViewAction.Initialize`. So `onEvent` also clears `pageLoading` and renders before it sends the action, and the comment has to speak of both causes.

A WebView can also outlive the fragment's view for a while, because nothing here stops its load. If the view is created again, `onViewCreated` starts a new load, and a late `onPageFinished` from the old WebView would hide the spinner for the new one. I therefore remember the current WebView, forget it in `onDestroyView`, and ignore page callbacks from any other instance. Stopping the old load would also silence those callbacks, but it could suppress a redirect that reaches `onAadhaarResult` today, which is a larger change than this task asks for.

A failed load should not leave the spinner running either. WebView reports `onPageFinished` after it has put up its own error page, so the same callback covers that case, and I leave the error page as it is. The cost of choosing `onPageFinished` is that it waits for images and scripts too, so the spinner can stay a little longer than the first visible content. I accept that, because it is the simplest signal that the page is complete.

The host side is not affected. `AddIdDetailsActivity` creates the fragment with the no-argument constructor, and the injector takes the fragment type; both remain valid. All the new members are private, the argument keys are the same, and the calls to the host in `onEvent` do not change. The file header says that view model state drives the spinner, which is no longer the whole truth, so that description changes along with the behaviour.

A test should pin down the combinations, not just the first load. With `loading` false, the spinner should be visible after `onViewCreated` and gone after `onPageFinished`. With `loading` true, `onPageFinished` must leave it visible. An accepted redirect followed by a state with `loading` false must hide it without any page callback, and an outcome event during a page load must hide it too. Finally, a callback from a WebView whose view has been destroyed must not change the spinner of the view that replaced it.

@@ -2,14 +2,16 @@
  * Loads the Aadhaar provider's page in a WebView and watches its redirects. Each URL the page
  * tries to load goes to AddIdDetailsViewModel.onAadhaarResult, along with the success and fail
  * URLs, the name and the number from the arguments. When the view model takes the URL, loading
- * turns on and the WebView does not follow it. View model state drives the spinner, and each
- * outcome event turns loading off and notifies the host or a BecomeVerifiedView activity. The
- * host, cast from the attaching context, supplies the ID option and source for initialization.
+ * turns on and the WebView does not follow it. The spinner shows while a page is loading in the
+ * WebView or while view model state reports loading. Each outcome event turns both off and
+ * notifies the host or a BecomeVerifiedView activity. The host, cast from the attaching context,
+ * supplies the ID option and source for initialization.
  */
 package com.zalvara.android.feature.digital_id_verification.presentation.aadhaar_verification.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,8 @@
 /**
  * The Aadhaar provider's page, opened by AddIdDetailsActivity with the page, the member's name and
  * the transaction as arguments. When the page redirects to the success URL the ID is verified with
- * the vendor; the fail URL ends the check. The outcome goes to the host activity.
+ * the vendor; the fail URL ends the check. The outcome goes to the host activity. A spinner shows
+ * during the wait for a page and during the wait for the outcome.
  */
 class AadhaarVerificationFragment : Fragment(), StateEventListener<Loadable, NonInstantiableBase> {
 
@@ -53,6 +56,18 @@
     private var host: AadhaarVerificationView? = null
 
     private lateinit var progress: View
+
+    /**
+     * The WebView of the current view, null once that view is destroyed. Page callbacks from any
+     * other WebView are ignored.
+     */
+    private var webView: WebView? = null
+
+    /** True while the WebView is loading a page. */
+    private var pageLoading = false
+
+    /** The last loading value from the view model, true while a result is being processed. */
+    private var resultLoading = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,27 +98,66 @@
         val number = args.getString("number_extra").orEmpty()
         host?.let { viewModel.onAction(ViewAction.Initialize(it.selectedIdOption, it.source)) }
         view.findViewById<WebView>(R.id.web_view).apply {
+            webView = this
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    onPageLoading(view, true)
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    onPageLoading(view, false)
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     // Returning true stops the WebView from loading the redirect. For example, a
                     // redirect to successUrl that the view model reports as handled shows the
                     // spinner and waits for its event instead of rendering that page.
                     val handled = viewModel.onAadhaarResult(request.url.toString(), successUrl, failUrl, name, number)
-                    if (handled) viewModel.onAction(ViewAction.UpdateLoading(true))
+                    if (handled) {
+                        viewModel.onAction(ViewAction.UpdateLoading(true))
+                        // The cancelled load may never report onPageFinished, so from here the
+                        // view model state alone decides the spinner.
+                        onPageLoading(view, false)
+                    }
                     return handled
                 }
             }
-            loadUrl(args.getString("vendor_url_extra").orEmpty())
+            val vendorUrl = args.getString("vendor_url_extra").orEmpty()
+            // onPageStarted can come only after the server responds, so the first wait is marked
+            // here. Without a URL there is no page to wait for.
+            onPageLoading(this, vendorUrl.isNotEmpty())
+            loadUrl(vendorUrl)
         }
     }
 
+    override fun onDestroyView() {
+        webView = null
+        super.onDestroyView()
+    }
+
     override fun setState(state: Loadable) {
-        progress.visibility = if (state.loading) View.VISIBLE else View.GONE
+        resultLoading = state.loading
+        renderProgress()
+    }
+
+    private fun onPageLoading(source: WebView, loading: Boolean) {
+        if (source !== webView) return
+        pageLoading = loading
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        progress.visibility = if (pageLoading || resultLoading) View.VISIBLE else View.GONE
     }
 
     override fun onEvent(event: NonInstantiableBase) {
-        // Loading is cleared before any branch, so the spinner hides whatever the outcome.
+        // Page and result loading are both cleared before any branch, so the spinner hides
+        // whatever the outcome.
+        pageLoading = false
+        renderProgress()
         viewModel.onAction(ViewAction.UpdateLoading(false))
         when (event) {
             VerificationSuccessEvent -> host?.showVerificationSuccess()
